The paging tests compute each wait target only after starting the reload it waits for. If the loader reports its new page count while the call is still running, the test waits for one load too many and stalls. Each wait should count from before its reload begins.

Every reload in these tests follows the same pattern. The test calls skipToChapter, setTextSize, skipToNextPage or skipToPrePage, and then calls awaitLoad(loader, loads + 1). Java evaluates loads + 1 only after the triggering call has returned. Nothing in the test forces onPageCountChange to arrive later than that. When the neighbour chapter is already in memory, or the load finishes quickly, the callback can run during the call itself. Then loads already includes the new load and the target is one higher than it should be. ServerTest.await probably keeps polling until it gives up, so the test fails for a reason that has nothing to do with paging.

An example: loads is 2 when skipToPrePage is called. If the callback fires inside that call, loads becomes 3 and the present code waits for loads >= 4, which no further load produces. If I read loads before the call, the target is 3, which is already met, and the FINISH status check runs as intended. If the callback fires later instead, both versions wait for 3, so a slow load behaves the same as now.

I could make awaitLoad take the triggering action as a lambda so the count is read inside it. That would change the helper's shape and every call, including the one in open(), which already passes a fixed 1 and has no race. Reading loads into a local before each trigger is smaller and keeps awaitLoad as it is. Inside lastPage and in the text-size step that is one extra line each. In the chapter-crossing test a single local is reset before each of the three triggers. The final skipToNextPage is not awaited, because it checks end directly, so it needs no change. The comment on loads describes the waiting rule, so it must now say that the count is taken before each reload starts.

Every assertion stays as it is. Only the point at which the expected count is fixed moves earlier, which never raises a target: a wait no longer demands a load beyond the one started by that step. The same race exists in lastPage, which both tests use, but fixing it there covers only its own skipToChapter call, not the setTextSize path in the first test or the chapter-boundary turns in the second.

@@ -33,8 +33,8 @@
 public class ReaderLoaderTest {
     final List<BookChapterBean> chapters = new ArrayList<>();
     /**
-     * Counts onPageCountChange calls, and the tests wait for it to exceed its current value after
-     * each reload.
+     * Counts onPageCountChange calls. The tests read it before starting each reload and then wait
+     * for it to exceed that value, so a load that reports during the triggering call is not missed.
      */
     int loads;
     int shownChapter = -1;
@@ -95,8 +95,9 @@
     int lastPage(ReaderLoader loader) throws Exception {
         // Asking for page Integer.MAX_VALUE of the current chapter lands on its last page, whose
         // index is returned.
+        int before = loads;
         loader.skipToChapter(loader.mCurChapterPos, Integer.MAX_VALUE);
-        awaitLoad(loader, loads + 1);
+        awaitLoad(loader, before + 1);
         return loader.getCurPagePos();
     }
 
@@ -114,8 +115,9 @@
         // Doubling the text size from 16 to 32 fits fewer lines on each page, so the last page
         // index must grow.
         ReadPageConfig.getInstance().setTextSize(32);
+        int before = loads;
         loader.setTextSize();
-        awaitLoad(loader, loads + 1);
+        awaitLoad(loader, before + 1);
         assertTrue(lastPage(loader) > small);
     }
 
@@ -131,18 +133,21 @@
         int last = lastPage(loader);
         // From the last page of chapter 0, the next page is page 0 of chapter 1, and going back
         // from there returns to chapter 0's last page.
+        int before = loads;
         loader.skipToNextPage();
-        awaitLoad(loader, loads + 1);
+        awaitLoad(loader, before + 1);
         assertEquals(1, shownChapter);
         assertEquals(0, loader.getCurPagePos());
 
+        before = loads;
         loader.skipToPrePage();
-        awaitLoad(loader, loads + 1);
+        awaitLoad(loader, before + 1);
         assertEquals(0, shownChapter);
         assertEquals(last, loader.getCurPagePos());
 
+        before = loads;
         loader.skipToChapter(1, Integer.MAX_VALUE);
-        awaitLoad(loader, loads + 1);
+        awaitLoad(loader, before + 1);
         // Turning past the end of the last chapter reports the chapter end with a null error and
         // startLastPage true.
         loader.skipToNextPage();
